Reading a list of items from JSON text accepts entries whose values do not fit and quietly makes up data for them. An id with a fraction, or one too large for an int, turns into a different id. A name that is JSON null becomes the text "null", and a name holding an object or array becomes its JSON source. Such entries should be treated like any other bad entry: reported and left out, with the good ones kept. Numeric text as an id, and numbers or booleans as a name, must still be accepted.

The weak point is how parseItem fills its two fields. It takes the id straight from getInt and the name straight from getString, and its comment relies on those calls throwing JSONException when a key is absent or a value cannot be coerced. That covers the absent key, but the coercion in Android's org.json is far more generous than the comment suggests, so several kinds of bad input never raise anything.

For the id, getInt takes any Number and calls intValue on it, and it takes text by parsing it as a double and casting. Neither path checks that the result equals what was in the document. An id of 7.9 comes out as 7. An id of 4294967297 comes out as 1, because a long loses its upper 32 bits. The resulting item looks perfectly healthy, and it may even share its id with a genuine entry in the same list, which is worse than having no entry at all.

For the name, getString only objects when the key is absent. A JSON null is stored as the JSONObject.NULL marker, and turning that into text gives the four letters null. An object or array is likewise turned into its own source, so a name of [1,2] becomes the string "[1,2]". Nobody typed those as names, and probably they would end up in front of a user or be saved again as if they were real.

The contract for failures already exists: parseItem declares JSONException, and its comment says parseItems treats that as a skipped entry. So I do not need a new way to signal trouble. I only need parseItem to recognise these values as failures. Returning a default id or an empty name would be the other choice, but that just swaps one invented value for another, and the list would still hold an item the document never described.

I put each check in a small private helper, readId and readName, and leave parseItem's flow alone. The helpers receive the key text exactly as parseItem already obtains it, so nothing about how the keys are produced is touched. Keeping the rules out of parseItem also lets each one carry its own comment, which matters because the reason for the id check is not obvious at a glance.

For the id I read the same value twice, once with getInt and once with getDouble, and require the two to be equal. Every int has an exact double form, so an id that really is an int always passes. A fraction, or a value outside the int range, leaves the two readings apart unless rounding to a double hides it. A type check for Integer would look simpler, but it would refuse an id such as "12" in quotes, which is accepted today and should stay accepted. A range comparison on a long would need a separate test for fractions, whereas one comparison covers both.

Working through the id values: for 3000000000 the present line stores -1294967296, while the new code compares 3000000000.0 with -1294967296 and throws. For the quoted form "3000000000" the cast stops at 2147483647 instead, and that also differs from the double reading. For 12, "12" and 12.0 both readings are 12 and the id is 12 as before. The text "NaN" gives 0 today; under the comparison it is refused, since NaN is unequal to every number, and no special case is needed.

Very long numbers deserve a thought, because a double cannot hold every long exactly. That loss only begins beyond 2 to the 53rd, far outside the int range, so rounding there can never bring the double back to an int value. In the other direction, text with so many decimals that it rounds to a whole double, such as 5 followed by twenty zeros and a 1 after the point, still passes as 5. That is what happens now, and I see no practical harm in it.

For the name I fetch the raw value with get first. An absent key still throws from that call, just as it would from getString, so that case remains a JSONException from the library. Then the JSON null marker and the two container types are refused, and everything else goes on to getString. I chose get over isNull because isNull is also true for an absent key, and the two cases would then share one message even though they are different mistakes in the document.

I deliberately stop short of demanding that the name be a String. A name of 42 or true gives "42" or "true" today, and those texts state the value faithfully, so refusing them would drop entries that work now. The quoted string "null" is likewise a legitimate name and still passes, because it is a String and not the marker. So a document with names null and "null" gives two items with the same text under the present lines, and under the new ones only the second survives.

What a caller notices is that the list from parseItems can be shorter than before for documents containing such entries, with the remaining items in the same order. Code that matches the list against the source array by position would be affected, but skipped entries already make that unsafe. The new exceptions carry short messages, and the id message includes the offending value, so a report says what was wrong. The class comment and the comments on both methods have to say this too, since the present wording ties failure only to absent or uncoercible values.

A test should feed one array that mixes good and bad entries and check both the surviving ids and their order. Ids worth pinning down are 7.9, 4294967297, "3000000000" and "NaN" as refused, and 12, "12", 12.0, 2147483647 and -2147483648 as accepted. For names I would cover null, an object and an array as refused, and an empty string, "null", 42 and true as accepted. The two int limits matter most, because a careless range check would fail exactly there.

@@ -5,7 +5,9 @@
  * decryptBlocks and decodeChars. Those two run cipher rounds whose helper methods are found
  * reflectively and cached in ReflectionCache.methods under int keys. Entries that fail are
  * reported through a reflectively named Throwable method and skipped, and throwables that leave
- * the public methods pass through rethrow unchanged.
+ * the public methods pass through rethrow unchanged. When reading, an entry also counts as failed
+ * if its id is not exactly an int or its name is JSON null, an object or an array, since the
+ * org.json getters would otherwise turn such values into data the text never contained.
  */
 package o;
 
@@ -84,8 +86,10 @@
     }
 
     /**
-     * Returns the entries of a JSON array text in array order, minus any entry that failed. If the
-     * array itself cannot be built, the failure is reported and the list comes back empty.
+     * Returns the entries of a JSON array text in array order, minus any entry that failed. An
+     * entry fails when it is not an object, lacks a key, or holds an id or name that readId or
+     * readName refuses, so the list can be shorter than the array and positions need not match.
+     * If the array itself cannot be built, the failure is reported and the list comes back empty.
      */
     public static ArrayList<NamedItem> parseItems(String jsonString) {
         try {
@@ -168,8 +172,9 @@
     }
 
     /**
-     * Builds one NamedItem from an object's text. getInt and getString throw JSONException when a
-     * key is absent or its value cannot be coerced, and parseItems treats that as a skipped entry.
+     * Builds one NamedItem from an object's text. readId and readName throw JSONException when a
+     * key is absent or its value does not fit the field, and parseItems treats that as a skipped
+     * entry.
      */
     private static NamedItem parseItem(String jsonString) throws JSONException {
         int i = 2 % 2;
@@ -183,17 +188,51 @@
         decryptBlocks(minimumFlingVelocity, encodedId, idKey);
         // The decoded key is interned, so repeated calls share one String instance for the same
         // key text.
-        namedItem.id = jsonObject.getInt(((String) idKey[0]).intern());
+        namedItem.id = readId(jsonObject, ((String) idKey[0]).intern());
         // Touch slop values below 256 shift to 0, which gives a 14-char name key.
         int windowTouchSlop = (ViewConfiguration.getWindowTouchSlop() >> 8) + 14;
         int[] encodedName = {};
         Object[] nameKey = new Object[1];
         decryptBlocks(windowTouchSlop, encodedName, nameKey);
-        namedItem.name = jsonObject.getString(((String) nameKey[0]).intern());
+        namedItem.name = readName(jsonObject, ((String) nameKey[0]).intern());
         int i2 = stateB + 81;
         stateA = i2 % 128;
         int parity = i2 % 2;
         return namedItem;
+    }
+
+    /**
+     * Reads an id and refuses any value that getInt would have to alter. getInt drops a fraction
+     * and forces larger numbers into the int range without complaint, which would give the entry
+     * an id that belongs to something else. Text that holds a whole number is still accepted.
+     */
+    private static int readId(JSONObject jsonObject, String key) throws JSONException {
+        int id = jsonObject.getInt(key);
+        // Every int has an exact double form, so the two readings agree only if getInt kept the
+        // value as it was. NaN is unequal to every number and is refused here as well.
+        double exact = jsonObject.getDouble(key);
+        if (exact != id) {
+            throw new JSONException("Id is not a whole number in the int range: "
+                    + jsonObject.get(key));
+        }
+        return id;
+    }
+
+    /**
+     * Reads a name and refuses values that have no text of their own. getString would turn JSON
+     * null into the word "null", and an object or array into its JSON source. Numbers and booleans
+     * are still converted to text.
+     */
+    private static String readName(JSONObject jsonObject, String key) throws JSONException {
+        // get throws for an absent key, so only values that are present reach the checks below.
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Name is null");
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Name is an object or array, not text");
+        }
+        return jsonObject.getString(key);
     }
 
     /**
